Placing a dialog at fixed coordinates is easy to get wrong. The x and y offsets only take effect when the location mode is the custom one, but they are set separately from the mode. Setting x and y on a default config, which is centred, or on a plain new config, whose location is 0, quietly does nothing. Placing a dialog also takes three separate calls. I want one chainable call that places a dialog at given offsets, and a ready-made default config already placed there. The docs should say plainly when the offsets are used.

The config carries a location mode plus separate xLocation and yLocation offsets, each with its own chainable setter. The fragment's initWindow switches on getLocation(), and the offsets are probably copied into the window params only under the LOCATION_CUSTOM case. So the offsets mean nothing unless the mode has also been set to LOCATION_CUSTOM. Nothing in the config ties the two together. The field comments for both offsets just say 位置, the same word used for location itself. The javadoc on LOCATION_CUSTOM only says 自己定xy, so nothing points out that it is the one mode where the offsets matter.

The trap is easy to fall into. getDefaultConfig() sets location to LOCATION_MIDDLE and both offsets to 0. A caller who writes getDefaultConfig().setXLocation(40).setYLocation(200) gets a config with location 2, x 40 and y 200. The window still opens centred and the 40 and 200 are never read. The plain constructor is worse: new RecruitBaseDialogConfig().setXLocation(40).setYLocation(200) leaves location at 0. That matches no placement case, so the offsets are ignored and no placement is applied at all.

What I want is one call that expresses "put the dialog here": a setCustomLocation(int, int) instance method. It sets location to LOCATION_CUSTOM and stores both offsets, returning this like the other chainable setters. For the common starting point I also want a static getCustomLocationConfig(int, int) that takes getDefaultConfig() and applies that method. The result keeps the default animation, dim level, height and side margin, and is a fresh instance on every call, just as getDefaultConfig() is.

I considered making setXLocation and setYLocation switch the mode to LOCATION_CUSTOM by themselves. That would change what existing callers get today. Someone who sets the offsets first and the location afterwards, or who sets offsets on a config that later gets another mode, would see different behaviour from a setter that used to be a plain field write. The existing setters are simple assignments, and I keep them that way. The new method is additive, and every present call compiles and behaves exactly as before.

I also considered a location-taking overload of getDefaultConfig. That would be a general preset overload rather than a fix for this particular coupling, and it would still leave the offsets separate from the mode. The custom case is the only mode that reads the x/y offsets, so a helper that takes those values is the natural shape.

With the new lines, getCustomLocationConfig(40, 200) gives location 5, xLocation 40 and yLocation 200. Animation stays R.style.dialogBottomInBottomOut, dimAmount stays -1, dialogHeight stays -1 and horizontalDistanceDp stays 64, all as getDefaultConfig() sets them. On a plain constructed config, setCustomLocation(40, 200) likewise gives location 5 with the two offsets, while animation stays 0 and the side margin stays 0. Under the present lines there is no single call that reaches either state.

Some edge cases follow from the design. Negative or zero offsets pass through untouched, since none of the existing setters validate and the window params are probably fine with them. Calling setLocation afterwards still overrides the mode. The offsets then stay stored but unused, which is the existing behaviour and worth documenting rather than fighting. Calling setXLocation or setYLocation after setCustomLocation just adjusts one offset and keeps the custom mode, because those setters do not touch location. The default animation slides in from the bottom, which may look odd for a dialog placed elsewhere. Callers can still chain setWindowAnimation(-1) the same way existing dialogs already do with getDefaultConfig().

The documentation has to change alongside the code. The class header comment describes which fields the plain constructor and getDefaultConfig fill, so it should mention that the offsets only count in the custom case and name the two helpers. The LOCATION_CUSTOM javadoc and the two offset field comments should say the same thing where someone reading the constants or fields will see it. I keep the existing Chinese comments in place and add English beneath them, matching the mix already in the file.

A test should pin several things down. getCustomLocationConfig(40, 200) must report LOCATION_CUSTOM, 40 and 200, together with the unchanged default values for animation, dim, height and horizontal distance. Two calls must return distinct instances. setCustomLocation must return the same instance it was called on. A follow-up setLocation(LOCATION_MIDDLE) must switch the mode back while leaving getXLocation and getYLocation at the stored values.

@@ -4,6 +4,9 @@
  * starts. The plain constructor sets only dim and height to their leave-alone values. Location
  * then stays 0, which matches no placement case, and animation stays 0, which is not applied.
  * getDefaultConfig fills every field instead.
+ * The x/y offsets only count when the location is LOCATION_CUSTOM. setCustomLocation sets the
+ * mode and both offsets in one call, and getCustomLocationConfig gives a default config that is
+ * already placed at the given offsets.
  */
 package com.calrero.recruit.widget.alert.core;
 
@@ -29,6 +32,10 @@
     public static final int LOCATION_FULL_SCREEN = 4;
     /**
      * 自己定xy
+     * <p>
+     * The only mode in which the x/y offsets are applied. Setting the offsets without this mode
+     * leaves them unused, so prefer {@link #setCustomLocation(int, int)} or
+     * {@link #getCustomLocationConfig(int, int)}, which set the mode and the offsets together.
      */
     public static final int LOCATION_CUSTOM = 5;
     /**
@@ -45,10 +52,12 @@
     private int location;
     /**
      * 位置
+     * Horizontal offset of the window, used only when location is LOCATION_CUSTOM.
      */
     private int xLocation;
     /**
      * 位置
+     * Vertical offset of the window, used only when location is LOCATION_CUSTOM.
      */
     private int yLocation;
     /**
@@ -159,6 +168,19 @@
     }
 
     public RecruitBaseDialogConfig setYLocation(int yLocation) {
+        this.yLocation = yLocation;
+        return this;
+    }
+
+    /**
+     * Places the dialog at fixed offsets. Besides storing both offsets this switches the location
+     * to {@link #LOCATION_CUSTOM}, because the offsets are read only in that case; setting x and y
+     * alone on a centred or unplaced config has no effect. A later setLocation call still replaces
+     * the mode, and the offsets are then kept but unused.
+     */
+    public RecruitBaseDialogConfig setCustomLocation(int xLocation, int yLocation) {
+        this.location = LOCATION_CUSTOM;
+        this.xLocation = xLocation;
         this.yLocation = yLocation;
         return this;
     }
@@ -178,4 +200,13 @@
         baseDialogConfig.yLocation = DEFAULT_Y_LOCATION;
         return baseDialogConfig;
     }
+
+    /**
+     * Starts from {@link #getDefaultConfig()} and places the dialog at the given offsets with
+     * {@link #LOCATION_CUSTOM}. Animation, dim level, height and side margin keep their default
+     * values, and each call returns a new instance, as getDefaultConfig does.
+     */
+    public static RecruitBaseDialogConfig getCustomLocationConfig(int xLocation, int yLocation) {
+        return getDefaultConfig().setCustomLocation(xLocation, yLocation);
+    }
 }
